The help page always opens on the first of its two images, the one behind the `tvQuestionSG` tab. A screen that wants to send the user to the `tvQuestionMG` help cannot do so. If the system recreates the page while the second tab is in use, the user is also put back on the first tab.

Let a caller say which tab the page opens on, and bring a recreated page back on the tab the user last selected. The highlighted tab must always match the displayed image. Opening the page without a choice must still show the first image.

The starting tab is fixed in `onCreate`, which ends with `showImg(1)`. Nothing there reads the launching intent or `savedInstanceState`, although the bundle arrives as a parameter. The only ways to reach the other image are the click listeners, so `bg_mg_new` can only ever appear after a tap on `tvQuestionMG`. That is the whole cause of both gaps: the choice of tab exists only as an argument passed at the moment of a click, and it is never kept anywhere.

The second gap follows from the first. Suppose the user taps `tvQuestionMG` and Android then destroys and recreates the activity, for instance after a configuration change or after reclaiming the process in the background. `onCreate` runs again, calls `showImg(1)`, and the user is looking at `bg_sg_new` without having asked for it. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but process reclaim can do it regardless.

The highlight is the part that makes this more than a different argument to `showImg`. Today the two `setSolid` calls sit inside each listener, and `onCreate` makes no such call itself, so the colours at opening probably come from the layout. If I only passed 0 to `showImg` at startup, the page would show the second image while the tab colours stayed at their opening state. The image and the highlight therefore have to be set together, from the same value.

So I want one method, `selectTab`, that records the type, calls `showImg` and then colours the tabs. Both listeners and `onCreate` go through it. The colouring moves into `highlightTab`, which gives `blue_white` to the selected tab and `themeWhite` to the other, exactly the pairs the listeners use now. I keep `showImg` before the colouring, because that is the order the listeners follow today.

For the caller's side I add a `newIntent` function in the companion object, next to the public constants `TYPE_SG` and `TYPE_MG`. They carry the values 1 and 0 that the click listeners already pass, so the meaning of the numbers does not shift. The extra's key stays private, so a caller cannot misspell it. I prefer this to a public key that every caller fills in by hand, and the function takes only a context and a type.

Existing callers must not notice anything. The home fragment starts the page with a plain `Intent(activity, QuestionSetActivity::class.java)`, and a home test compares the started class name, so a bare intent has to remain valid. `getIntExtra` falls back to `TYPE_SG` when the extra is absent, which gives 1, the same value that `onCreate` passes today. The target class of the intent does not change either.

For the recreated page I write `currentType` in `onSaveInstanceState` and read it in `onCreate`. I considered putting the current type back into the activity's own intent instead, which would avoid the override. However, changes made to that intent inside the process are not reliably there after the process has been reclaimed, whereas the saved bundle is meant for exactly that case. The saved state is the better place for something the user chose on the page.

Precedence matters when both values exist. If a caller opens the page with `TYPE_MG` and the user then taps `tvQuestionSG`, the intent still says 0 while the saved bundle says 1. The saved value has to win, because it is the more recent choice. I read the requested type first and use it as the default for `getInt` on the bundle, so a missing bundle and a bundle without the key both fall back to the request.

Two concrete cases show the difference. With a bare intent and no saved state, the present code calls `showImg(1)` and loads `bg_sg_new`; the new code computes a start type of 1 and loads the same image, with `tvQuestionSG` in `blue_white`. When the user has tapped `tvQuestionMG` and the page is recreated, the present code again loads `bg_sg_new`. The new code reads 0 from the bundle, loads `bg_mg_new` and gives `tvQuestionMG` the `blue_white` colour.

A caller could still pass some other integer, say 5. `showImg` already treats every value except 1 as the second image, so `highlightTab` uses the same comparison with `TYPE_SG`. With 5, the page shows `bg_mg_new` and highlights `tvQuestionMG`, so the two never disagree. I do not add a separate rejection of unknown values, since the existing rule already gives them a defined result.

One small side effect is that the tab colours are now set in code on every opening, including the default one. If the layout already highlights `tvQuestionSG` with the same colours, as it probably does, nothing looks different. It is worth checking that `setSolid` takes effect this early, because until now it has only been called from a click. I leave the scroll position alone: `showImg` still asks for a scroll to the top, and restoring the reading position is a separate question. The comments that describe the starting type and the callers of `showImg` need to be corrected along with the code.

Tests should pin down four things. A bare intent opens with `tvQuestionSG` highlighted, and an intent from `newIntent` with `TYPE_MG` opens with `tvQuestionMG` highlighted. A page that is recreated after a tap on either tab returns to that tab, including when the launching intent asked for the other one. Finally, tapping back and forth leaves exactly one tab in `blue_white`, as the listeners guarantee now.

@@ -4,9 +4,14 @@
  * click scrolls back to the top, reloads the image through Glide and swaps which tab is
  * highlighted. The loading indicator shown in showImg is hidden only when Glide delivers the
  * image.
+ *
+ * A caller can pick the opening tab through newIntent; a plain intent opens the tvQuestionSG tab.
+ * The selected tab is kept in the saved state, so a recreated page returns to it.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,12 +35,40 @@
     // transparent to fully opaque.
     var fadeDistance: Float = 600f
 
+    // This is the type of the selected tab. It goes into the saved state, so that a recreated page
+    // comes back on the same tab.
+    private var currentType: Int = TYPE_SG
+
+    companion object {
+        // These are the types of the two tabs, tvQuestionMG and tvQuestionSG.
+        const val TYPE_MG = 0
+        const val TYPE_SG = 1
+
+        // The same key is used for the intent extra and for the saved state.
+        private const val KEY_TYPE = "question_type"
+
+        // Builds an intent that opens the page on the tab of the given type.
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, QuestionSetActivity::class.java)
+            intent.putExtra(KEY_TYPE, type)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_set)
         initEvent()
-        // The page starts on type 1, the same image the tvQuestionSG tab loads.
-        showImg(1)
+        // The saved type wins over the one in the intent, because the user may have switched tabs
+        // since the page was opened. Without either of them the page starts on TYPE_SG.
+        val requestedType = intent.getIntExtra(KEY_TYPE, TYPE_SG)
+        val startType = savedInstanceState?.getInt(KEY_TYPE, requestedType) ?: requestedType
+        selectTab(startType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, currentType)
     }
 
     private fun initEvent() {
@@ -57,29 +90,39 @@
 
         tvQuestionSG.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showImg(1)
-                // The clicked tab gets blue_white and the other tab is reset to themeWhite, so
-                // exactly one tab is highlighted.
-                tvQuestionSG.setSolid(resources.getColor(R.color.blue_white))
-                tvQuestionMG.setSolid(resources.getColor(R.color.themeWhite))
+                selectTab(TYPE_SG)
             }
         })
 
 
         tvQuestionMG.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showImg(0)
-                tvQuestionSG.setSolid(resources.getColor(R.color.themeWhite))
-                tvQuestionMG.setSolid(resources.getColor(R.color.blue_white))
+                selectTab(TYPE_MG)
             }
         })
     }
 
+    // The opening tab and both tab clicks go through here, so the image, the highlight and the
+    // remembered type always belong together.
+    private fun selectTab(type: Int) {
+        currentType = type
+        showImg(type)
+        highlightTab(type)
+    }
+
+    private fun highlightTab(type: Int) {
+        val selectedColor = resources.getColor(R.color.blue_white)
+        val normalColor = resources.getColor(R.color.themeWhite)
+        // The selected tab gets blue_white and the other tab is reset to themeWhite, so exactly one
+        // tab is highlighted. As in showImg, every value other than TYPE_SG means tvQuestionMG.
+        tvQuestionSG.setSolid(if (type == TYPE_SG) selectedColor else normalColor)
+        tvQuestionMG.setSolid(if (type == TYPE_SG) normalColor else selectedColor)
+    }
+
     private fun showImg(type: Int) {
         nscQuestion.smoothScrollTo (0,0)
-        // Type 1, passed by onCreate and tvQuestionSG, loads bg_sg_new; every other value loads
-        // bg_mg_new.
-        val resId = if(type == 1){
+        // TYPE_SG loads bg_sg_new; every other value loads bg_mg_new.
+        val resId = if(type == TYPE_SG){
             R.mipmap.bg_sg_new
         }else{
             R.mipmap.bg_mg_new
